The friction test handling takes a single accepted hook load change, and that one limit governs both the off bottom values (back and forward reaming, pump out and in) and the trip values (rotating out and in, trip out and in). A limit suited to one group can be too tight or too loose for the other, and today nobody can tune them apart. Let whoever sets this up give the trip values a limit of their own. Anyone who supplies only one limit must get exactly the results they get today, for both groups.

The class holds one limit, hookLoadAcceptedDelta, initialised to 25 and always replaced by what the constructor receives. When a trip reference changes, the code takes the difference between the new and the previous reference hook load and carries it over to the stored rotating or trip value only if its absolute size is below that limit. The comments on both trip blocks say they follow the same shift rule and limit as the rotary reference block, so one number decides for tripping and for the off bottom values together.

That is the gap. The reference change that is plausible while tripping need not be the one that is plausible between reaming or pumping measurements; pipe is being added or taken away in a different rhythm, so the spread is probably different. Raising the limit to follow trips also lets larger jumps into the reaming and pump values, and lowering it to protect those also freezes the trip values. The caller has only one number to give and has to pick which group gets the wrong one.

I give the trip values their own field, tripHookLoadAcceptedDelta, and a second constructor that takes both limits. The existing constructor stays and passes its one argument on for both, so a caller with one limit has the same number in all the comparisons as before. A setter would be the other obvious route, but the limit is fixed at construction today, and a setter would allow it to move between two batches while stored values already reflect shifts made under the old limit. A fixed factor on the existing limit would only trade one hard coupling for another.

Take a constructor argument of 25, a stored rotating out hook load of 195, and a trip reference that moves from 180 to 210. The difference is 30, which is not below 25, so the stored value stays at 195. With limits of 25 and 40 the same difference is below 40, so, once the block considers the value for a shift, it becomes 225 and takes the stand count and the reference timestamp as it does for any accepted shift. With 25 alone, the new constructor chain compares 30 against 25 again and the value remains 195.

The other direction matters as well. Suppose the limits are 25 and 10, the stored rotating in hook load is 170 and the reference rises by 12. The single limit of 25 accepts that and yields 182; the trip limit of 10 refuses it and leaves 170. The off bottom group still works against 25, because only the four trip comparisons read the new field.

The bound stays strict, so a difference exactly equal to the trip limit is refused, in line with the constructor's wording that a change reaching the limit is not carried over. It follows that a trip limit of 0 refuses every shift of the trip values, since no absolute difference is below 0. That is a useful setting for someone who wants the trip values left as measured, so I state it in the constructor's description instead of rejecting it. I add no range check, because the present constructor has none and the two should not differ in what they accept.

Both kinds of trip reference, rotating and sliding, have to read the new limit, and each has an out and an in value. Missing one of the four would leave a trip value silently tied to the old limit, which would be hard to spot from the output. The comments that speak of the same limit would become untrue, so they have to say that the rule is shared and the limit is not. The description of the one-argument constructor should also say that it covers both groups.

A test should pin down four things: with one limit, a trip difference of 30 against 25 leaves the value alone; with 25 and 40 it shifts each of the four trip values by 30; an off bottom value facing the same difference under 25 and 40 does not move; and a difference equal to the trip limit is refused. The second batch in such a test probably needs a different stand count from the first, since values appear to be shifted at most once per stand, and that has to be checked when the test is set up.

@@ -31,15 +31,33 @@
 	private FTEvents ftEvent = FTEvents.FT_NOTEST;
 	private long ftEventTimestamp = 0;
 	private OperationalEvents drillingEvent = OperationalEvents.BC_SlideDrilling;
+	/**
+	 * Limit for the off bottom values: back reaming, forward reaming, pump out and pump in.
+	 */
 	private double hookLoadAcceptedDelta = 25;
+	/**
+	 * Limit for the trip values: rotating out, rotating in, trip out and trip in.
+	 */
+	private double tripHookLoadAcceptedDelta = 25;
 
 	/**
 	 * Reference hook load changes whose absolute size reaches this limit are not carried over to
-	 * the stored values. It replaces the default of 25.
+	 * the stored values. It replaces the default of 25 for the off bottom and the trip values.
 	 */
 	public CorrectFrictionTestEvent(double hookLoadAcceptedDelta) {
-		//setting the accept hook load delta value
+		//using the same accept hook load delta value for the trip values
+		this(hookLoadAcceptedDelta, hookLoadAcceptedDelta);
+	}
+
+	/**
+	 * Same rule as above, with a separate limit for the trip values. The first limit then applies
+	 * to the off bottom values only. A trip limit of 0 leaves the trip values unshifted by any
+	 * reference change.
+	 */
+	public CorrectFrictionTestEvent(double hookLoadAcceptedDelta, double tripHookLoadAcceptedDelta) {
+		//setting the accept hook load delta values
 		this.hookLoadAcceptedDelta = hookLoadAcceptedDelta;
+		this.tripHookLoadAcceptedDelta = tripHookLoadAcceptedDelta;
 	}
 
 
@@ -411,8 +429,8 @@
 			//updating rotating trip reference value
 			if(tripRotaryOffBottomValue.getRotaryReferenceValue_Timestamp() != curTripRotaryOffBottomValue.getRotaryReferenceValue_Timestamp()) {
 
-				// Same shift rule and limit as the rotary reference block, applied to rotating out
-				// and rotating in.
+				// Same shift rule as the rotary reference block, applied to rotating out and
+				// rotating in, but checked against the trip limit.
 				Double prevHookLoad = tripRotaryOffBottomValue.getRotaryReferenceValue_Hookload();
 				Double prevPOHookLoad = tripRotaryOffBottomValue.getRotating_Out_Hookload();
 				Double prevSOHookLoad = tripRotaryOffBottomValue.getRotating_In_Hookload();
@@ -422,7 +440,7 @@
 					Double hookloadDelta = curTripRotaryOffBottomValue.getRotaryReferenceValue_Hookload() - prevHookLoad;
 
 					//accepting only a small delta
-					if(Math.abs(hookloadDelta) < hookLoadAcceptedDelta) {
+					if(Math.abs(hookloadDelta) < tripHookLoadAcceptedDelta) {
 						tripRotaryOffBottomValue.setRotating_Out_Hookload(prevPOHookLoad + hookloadDelta);
 						tripRotaryOffBottomValue.setRotating_Out_StandCount(standcount);
 						tripRotaryOffBottomValue.setRotating_Out_Timestamp(curTripRotaryOffBottomValue.getRotaryReferenceValue_Timestamp());
@@ -434,7 +452,7 @@
 					Double hookloadDelta = curTripRotaryOffBottomValue.getRotaryReferenceValue_Hookload() - prevHookLoad;
 
 					//accepting only a small delta
-					if(Math.abs(hookloadDelta) < hookLoadAcceptedDelta) {
+					if(Math.abs(hookloadDelta) < tripHookLoadAcceptedDelta) {
 						tripRotaryOffBottomValue.setRotating_In_Hookload(prevSOHookLoad + hookloadDelta);
 						tripRotaryOffBottomValue.setRotating_In_StandCount(standcount);
 						tripRotaryOffBottomValue.setRotating_In_Timestamp(curTripRotaryOffBottomValue.getRotaryReferenceValue_Timestamp());
@@ -449,8 +467,8 @@
 			//updating trip slide reference value
 			if(tripSlideOffBottomValue.getSlideReferenceValue_Timestamp() != curTripSlideOffBottomValue.getSlideReferenceValue_Timestamp()) {
 
-				// Same shift rule and limit as the rotary reference block, applied to trip out and
-				// trip in.
+				// Same shift rule as the rotary reference block, applied to trip out and trip in,
+				// but checked against the trip limit.
 				Double prevHookLoad = tripSlideOffBottomValue.getSlideReferenceValue_Hookload();
 				Double prevPOHookLoad = tripSlideOffBottomValue.getTrip_Out_Hookload();
 				Double prevSOHookLoad = tripSlideOffBottomValue.getTrip_In_Hookload();
@@ -460,7 +478,7 @@
 					Double hookloadDelta = curTripSlideOffBottomValue.getSlideReferenceValue_Hookload() - prevHookLoad;
 
 					//accepting only a small delta
-					if(Math.abs(hookloadDelta) < hookLoadAcceptedDelta) {
+					if(Math.abs(hookloadDelta) < tripHookLoadAcceptedDelta) {
 						tripSlideOffBottomValue.setTrip_Out_Hookload(prevPOHookLoad + hookloadDelta);
 						tripSlideOffBottomValue.setTrip_Out_StandCount(standcount);
 						tripSlideOffBottomValue.setTrip_Out_Timestamp(curTripSlideOffBottomValue.getSlideReferenceValue_Timestamp());
@@ -472,7 +490,7 @@
 					Double hookloadDelta = curTripSlideOffBottomValue.getSlideReferenceValue_Hookload() - prevHookLoad;
 
 					//accepting only a small delta
-					if(Math.abs(hookloadDelta) < hookLoadAcceptedDelta) {
+					if(Math.abs(hookloadDelta) < tripHookLoadAcceptedDelta) {
 						tripSlideOffBottomValue.setTrip_In_Hookload(prevSOHookLoad + hookloadDelta);
 						tripSlideOffBottomValue.setTrip_In_StandCount(standcount);
 						tripSlideOffBottomValue.setTrip_In_Timestamp(curTripSlideOffBottomValue.getSlideReferenceValue_Timestamp());
